The five wrapping methods in MixedProbeE (failWithWrap, raiseWrapped, throwWrapped, rethrowFailure and wrapFailure) each spell out the same block, which throws a checked Exception only to catch it straight away and wrap it. Any change to that failure has to be made five times, and the copies can drift apart. Describe the failure in one place and drop the detour. Callers must still get a new RuntimeException on every call, caused by an Exception with the message Failed. One extra frame at the top of the stack traces is acceptable. Keep the comments accurate.

The five wrapping methods have identical bodies. Each opens a try block, throws new Exception("Failed") inside it, catches that Exception on the next line and throws new RuntimeException(ex). Nothing else happens in the try block, so the catch runs every time, and the only thing it ever catches is the object created one line earlier. That makes five lines per method to express one fact: this method fails with an unchecked exception around a checked one.

There are two separate weaknesses here. The first is plain repetition: the message text, the inner type and the outer type are each written five times, and nothing ties the copies together. The comment on wrapFailure says it behaves like the other wrapping methods, but that only holds as long as everyone who touches one copy remembers the other four. The second is the control flow. A throw that is always caught locally is a roundabout way to build a cause, and a reader has to check that no other path exists.

Neither the inner throw nor the catch is needed for the result. A Throwable records its stack trace when it is constructed, not when it is thrown, so an Exception that is created and handed directly to the RuntimeException constructor is just as complete as one that has been thrown and caught first. Both objects can therefore be built one after the other, and only the outer one needs a throw statement.

I want a single private static method, wrappedFailure, that builds the pair and returns the RuntimeException, with each of the five methods reduced to throw wrappedFailure(). It can be static because it needs nothing from an instance, which also fits the header's remark that the class has no fields. Private keeps it out of what other classes can call, and the five public signatures stay exactly as they are.

Returning the exception is better than having the shared method throw it. With a void method that throws, each probe would end in what looks like an ordinary call, and the reader would have to follow it to learn that control never comes back. With a throw statement in the probe itself, both the reader and the compiler see that the method cannot complete normally. Letting four of the methods call failWithWrap would also remove the copies, but it would make one public probe the implementation of the others, and anyone overriding it in a subclass would change all five.

Take raiseWrapped as an example. Today a caller that catches the RuntimeException reads getMessage() as "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's string form, and getCause().getMessage() as "Failed". After the change the same constructor receives the same kind of cause, so both strings are the same. The cause's class is still exactly Exception, and the outer class is still exactly RuntimeException.

The stack trace is the one thing that does differ. Today getStackTrace()[0] names raiseWrapped, both on the outer exception and on its cause, since both are constructed in that method. Afterwards element 0 names wrappedFailure and element 1 names raiseWrapped. The probe's name is still in the trace, one position lower. Code that reads only the first element would notice this, which is why the task says so openly. Writing the nested constructor call directly in each method would avoid the extra frame, but it would leave the message and both types in five places, and that is the main thing I want to fix.

Freshness needs care as well. It would be tempting to keep one prepared exception and throw it repeatedly, but its trace would then describe wherever it was first created, and anything a caller attached to it, such as a suppressed exception, would leak into later calls. wrappedFailure constructs both objects each time, so two calls to throwWrapped give two distinct exceptions with two distinct causes, as they do now.

Two comments stop being true and have to move with the code. The header says each wrapping method throws a checked Exception and rethrows it, and the comment on failWithWrap talks about a try block and a catch. Both should describe the outcome instead: an unchecked exception whose cause is the checked one. The comment on wrapFailure speaks only of the cause and its message, so it stays accurate and I leave it alone. The shared method gets its own comment explaining why it returns instead of throwing and where the traces start.

A test should call each of the five methods and check that the caught object's class is RuntimeException, that its cause's class is Exception, and that the cause's message is Failed. It should also call one method twice and assert that the two exceptions and their causes are not the same objects. I would look for the probe's name somewhere in the trace without fixing its index. If some harness enumerates declared methods by reflection, it will see one more private entry, so that is probably worth checking.

@@ -1,9 +1,9 @@
 /*
  * Gathers probe methods with no fields, so instances hold no state and calls can be made in any
  * order. The static printers write a constant line regardless of input. The Date getters return
- * the time of the call as new objects. The five wrapping methods each throw a checked Exception
- * and rethrow it inside a RuntimeException, so none of them returns normally. The counting and
- * empty methods return without side effects.
+ * the time of the call as new objects. The five wrapping methods each throw a RuntimeException
+ * whose cause is a checked Exception, both built in one shared private method, so none of them
+ * returns normally. The counting and empty methods return without side effects.
  */
 package app.timing11;
 
@@ -23,15 +23,11 @@
     }
 
     /**
-     * The try block throws, and the catch turns the checked Exception into the cause of an
-     * unchecked RuntimeException, so the caller sees only the unchecked type.
+     * The checked Exception is never thrown on its own. It travels as the cause of an unchecked
+     * RuntimeException, so the caller sees only the unchecked type.
      */
     public void failWithWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -46,11 +42,7 @@
     }
 
     public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date getNowDate() {
@@ -58,19 +50,11 @@
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -78,11 +62,7 @@
      * message Failed, as its cause.
      */
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void doNothingB() {
@@ -268,4 +248,15 @@
         }
     }
 
+    /**
+     * Builds the failure shared by the wrapping methods: an unchecked RuntimeException around a
+     * checked Exception, message Failed. It returns the exception instead of throwing it, so each
+     * caller keeps its own throw statement and visibly ends there. Every call builds new objects,
+     * and both stack traces start in this method, with the calling method one frame below.
+     */
+    private static RuntimeException wrappedFailure() {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
+    }
+
 }
